The board's touch handling spells out the same "did the finger move less than 20 pixels?" test twice: once to recognise a tap on release and once to decide when a drag starts. The card-centring position is also written out twice. If either copy changes, taps and drags would disagree about what counts as movement. These rules should each live in one place, and input behaviour should stay exactly as it is.

In `handleTouch` the squared-distance check appears twice. The release branch for `TouchState.UNDEFINED` computes `pressDx` and `pressDy` from `pressX`/`pressY` and the current position, then compares `pressDx * pressDx + pressDy * pressDy` against `20.0F * 20.0F` to decide whether the touch was a tap. The touched branch, when a `Draggable` was hit, repeats the same two subtractions and the same comparison to decide whether the finger has moved far enough to leave the undecided state. Separately, `heldCard.setPosition(currentX - heldCard.getWidth() / 2.0F, ScreenScale.screenHeight - currentY - heldCard.getHeight() / 2.0F)` is written out verbatim twice. The first copy moves the card while it is dragged. The second places it in the frame the drag begins. The two thresholds have to stay identical: a touch that is "not a tap" on release must be the same touch that would have "started a drag" while held. Right now only copy discipline keeps them in step.

I will pull each rule into a small private method. One method answers whether the current point is still within the tap radius of the press point. The other centres the held card under a given touch point. The explanatory comments about the 400 squared-pixel limit and the screenHeight flip move onto those methods, so they describe the code they sit on. An alternative would be a shared constant for `20.0F` only. That leaves the duplicated arithmetic and the duplicated `setPosition` call in place, so it only half solves the problem. A general hit-test helper for the repeated `a(touchPoint.a(...))` pattern is also tempting. However, the player and enemy boards are reached through getters whose types I would rather not assume, so I leave that alone.

The drag branch still needs `pressDx` and `pressDy` after the radius test, for the `Math.abs(pressDx) * 2.0F < Math.abs(pressDy)` scroll-direction check. So the new shape returns early when the touch is within the radius, and only then computes the two deltas for the direction test. The old code computed them first and used an `if`/`else if` chain. Both orders reach the same outcome: inside the radius the method returns; outside it, the direction test runs on the same values.

As an example, take a press at (100, 100) released at (112, 115). Today pressDx is -12 and pressDy is -15, giving 144 + 225 = 369, which is under 400. The release is a tap, and `onCardTapped` fires if a `Draggable` is under the finger. With the helper the same 369 < 400 comparison is made, so the result is the same. For a held touch at (100, 130) after pressing at (100, 100), the squared distance is 900 today. That is not under 400, and 0 * 2 < 30 switches to `SCROLL`. After the change the helper returns false, the deltas are 0 and -30, and the same scroll switch happens.

Callers construct anonymous subclasses and call `handleTouch`. Both new methods are private, so nothing they see changes. A test should pin the boundary: a 20-pixel straight move gives exactly 400 and must not count as a tap, and a 19-pixel move must. It should also check that a dragged card's position is identical whether it comes from the first drag frame or from later frames.

@@ -94,11 +94,7 @@
                 heldCard = null;
             } else if (touchState == TouchState.UNDEFINED) {
                 //Check if the touch stayed close enough to the press point to be interpreted as a tap.
-                float pressDx = pressX - currentX;
-                float pressDy = pressY - currentY;
-                // A tap needs a squared distance under 400, which is movement under 20 pixels. For
-                // example, a 12 by 15 move gives 369 and counts as a tap.
-                if (pressDx * pressDx + pressDy * pressDy < 20.0F * 20.0F) {
+                if (isWithinTapRadius(currentX, currentY)) {
                     stage.a(touchPoint.a(currentX, currentY));
                     com.badlogic.gdx.f.a.b_2 pressedActor = stage.a(touchPoint.d, touchPoint.e, true);
                     if (pressedActor != null && pressedActor instanceof Draggable) {
@@ -123,20 +119,19 @@
                 touchedActor = stage.a(touchPoint.d, touchPoint.e, true);
             }
             if (touchState == TouchState.CARD) {
-                // The vertical position is taken from screenHeight minus the touch y, and both
-                // axes are offset by half the card so it centres under the finger.
-                heldCard.setPosition(currentX - heldCard.getWidth() / 2.0F, ScreenScale.screenHeight - currentY - heldCard.getHeight() / 2.0F);
+                moveHeldCardTo(currentX, currentY);
             } else if (touchState == TouchState.UNDEFINED) {
                 // When nothing was hit, the state stays UNDEFINED until release, where the tap hit
                 // test finds no card.
                 if (touchedActor != null) {
                     if (touchedActor instanceof Draggable) {
                         //Check if the player has started dragging the card.
+                        if (isWithinTapRadius(currentX, currentY)) {
+                            return;
+                        }
                         float pressDx = pressX - currentX;
                         float pressDy = pressY - currentY;
-                        if (pressDx * pressDx + pressDy * pressDy < 20.0F * 20.0F) {
-                            return;
-                        } else if (Math.abs(pressDx) * 2.0F < Math.abs(pressDy)) {
+                        if (Math.abs(pressDx) * 2.0F < Math.abs(pressDy)) {
                             //Change to scrolling mode.
                             touchState = TouchState.SCROLL;
                             stage.R = false;
@@ -155,7 +150,7 @@
                             heldCard = draggedActor;
                         }
                         board.setDraggedActor(heldCard.getActor());
-                        heldCard.setPosition(currentX - heldCard.getWidth() / 2.0F, ScreenScale.screenHeight - currentY - heldCard.getHeight() / 2.0F);
+                        moveHeldCardTo(currentX, currentY);
                     } else { //The player is scrolling.
                         touchState = TouchState.SCROLL;
                         stage.R = false;
@@ -164,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Checks whether the touch has stayed close enough to the press point to count as a tap
+     * rather than a drag or scroll. A tap needs a squared distance under 400, which is movement
+     * under 20 pixels. For example, a 12 by 15 move gives 369 and counts as a tap.
+     */
+    private boolean isWithinTapRadius(int currentX, int currentY) {
+        float pressDx = pressX - currentX;
+        float pressDy = pressY - currentY;
+        return pressDx * pressDx + pressDy * pressDy < 20.0F * 20.0F;
+    }
+
+    /**
+     * Centres the held card under the touch point. The vertical position is taken from
+     * screenHeight minus the touch y, and both axes are offset by half the card.
+     */
+    private void moveHeldCardTo(int currentX, int currentY) {
+        heldCard.setPosition(currentX - heldCard.getWidth() / 2.0F, ScreenScale.screenHeight - currentY - heldCard.getHeight() / 2.0F);
+    }
 }
